Reward videos from the Tencent SDK play the moment they finish loading. A caller cannot fetch one ahead of time, while the user is still doing something else, and then play it when the user taps "watch for reward". This forces a visible wait after the tap, and if loading is slow the video can pop up at an awkward moment. Add a way to preload a reward video, check whether it is ready, and show it later in a given activity. The existing load-and-show call must behave exactly as it does now.

At present loadRewardVideoAd does everything in one go. It clears the rewarded flag and checks the ids. It builds a RewardVideoAD, stores it in the static rewardVideoAD field and calls loadAD. The listener's onADLoad then calls rewardVideoAD.showAD(activity) right away. So once a load has started, the caller no longer controls when the video plays. The earliest the caller can start a load is the moment it wants the video on screen. Everything between that tap and onADLoad is time the user spends waiting.

The SDK already separates the two steps: RewardVideoAD has loadAD and showAD, and the file calls both. Only the wiring joins them. So the feature is an option on the existing load: either show on load, as now, or hold the loaded video until the caller asks for it. I will move the body of loadRewardVideoAd into a private loadRewardVideo that takes a boolean showOnLoad. loadRewardVideoAd passes true, and a new public preloadRewardVideoAd passes false. Two more public methods complete the feature. isRewardVideoReady tells the caller whether a preloaded video can be shown. showRewardVideoAd(activity) shows it and returns whether it did.

I prefer a flag on one shared loader to a second copy of the listener. The listener holds the reward logic: rewarded is set in onReward and read in onADClose to choose between onComplete and onError("onADClose"). A second copy would drift out of step. With a single listener, a preloaded video reports onShow, onComplete and onError to the OnAdPlayListener passed at preload time, exactly as a load-and-show video does. I also considered an overload of loadRewardVideoAd with a boolean. Named entry points read better to the callers in AppUnionAdManager, which currently call loadRewardVideoAd(mActivity, listener). That call keeps its signature and its behaviour.

Readiness needs its own state. A static rewardVideoReady flag is set in onADLoad when showOnLoad is false. It is cleared at the start of every load, in showRewardVideoAd just before showAD, in onError for the current load, and in destroy. isRewardVideoReady returns rewardVideoReady && rewardVideoAD != null, so a cleared field can never report ready. Clearing the flag before calling showAD means a double tap cannot show the same video twice. The second showRewardVideoAd returns false and does nothing.

The tricky part is replacement. rewardVideoAD is a single static field, and each load overwrites it. Suppose a caller preloads and then preloads again before the first load completes. Later the first ad's onADLoad fires. Setting rewardVideoReady = true then would be wrong, because the field points at the second ad, which may still be loading. showRewardVideoAd would call showAD on an ad that has not loaded. To stop this I add a static int rewardVideoGeneration. Each call to loadRewardVideo takes final int generation = ++rewardVideoGeneration, and the listener captures that value. onADLoad marks the video ready only when generation == rewardVideoGeneration, so a callback from a replaced ad changes nothing. onError checks the generation the same way before clearing readiness. A late error from an old ad must not cancel a newer ad that is ready.

I take the generation at the very top of loadRewardVideo, before the hasIds check. If the ids are missing, the call still invalidates any earlier ad in flight. Otherwise this could happen: a preload is running, updateAdConfig empties the slot id, a second preload fails at once with "Tencent_AD_APP_ID is null or TencentAd_id is null", and then the first ad's onADLoad marks a video ready that the caller was just told has failed. rewarded and rewardVideoReady are cleared there too, before the id check. That keeps the existing "cleared first, even when ids are missing" behaviour, and I extend its comment to cover readiness.

The show-on-load branch stays as it is. It still calls rewardVideoAD.showAD(activity) with the activity given to the load call, and it reads the field rather than a captured reference, exactly as now. I do not gate it on the generation. That would change what loadRewardVideoAd does today when two loads overlap, and the task asks that its behaviour stay the same. In that branch rewardVideoReady is never set, so isRewardVideoReady stays false for a video that shows itself. The comment after the listener, saying loadAD runs after the field is set because onADLoad reads rewardVideoAD, stays true only for the show-on-load branch.

For example, under the present lines, loadRewardVideoAd(activity, listener) with valid ids builds the ad, and onADLoad plays it at once. The caller cannot delay it. Under the new lines that call does the same thing. The generation becomes 1, and onADLoad takes the showOnLoad branch and shows the video. Now take preloadRewardVideoAd(activity, listener) with valid ids. Right after the call, isRewardVideoReady() is false. When onADLoad fires with generation 1 equal to rewardVideoGeneration 1, the flag becomes true and isRewardVideoReady() returns true. showRewardVideoAd(activity) returns true and plays the video, and the listener hears onShow. A second showRewardVideoAd returns false.

A second example is overlap. preloadRewardVideoAd runs twice, giving generations 1 and 2. If ad 1 loads first, its onADLoad sees 1 != 2 and leaves the flag false, so isRewardVideoReady() is still false. When ad 2 loads, the flag becomes true, and showRewardVideoAd shows ad 2, the one in the field. If ad 1 then reports an error, its onError skips the readiness reset. Its message still reaches the first listener, as errors do now.

The other methods need small changes. destroy already drops rewardVideoAD without destroying it. It now also clears rewardVideoReady, and its comment gains that nothing stays ready afterwards. isRewardVideoReady would already return false once the field is null, but clearing the flag keeps the state honest. reset is left alone. Its comment says the stored ids and SDK objects stay as they are, and a preloaded video is one of those objects, so it stays ready. pause and resume already act on whatever rewardVideoAD holds, so they work for a preloaded video once it is on screen.

The rewarded flag works as before. It is cleared when loading starts, whether or not the video will show on load, and only onReward sets it. A preloaded video that sits unshown never triggers onReward, so when it is finally shown and closed the outcome depends only on that viewing. One known limit remains and is not new. rewarded is shared across loads, so an old ad's onReward could still touch it. That is not part of this feature, and I leave it.

Several comments need updating because the current ones become incomplete. The class header says reward-video ads are shown from their own load callback, which is now true only of loadRewardVideoAd. It should mention that a preload waits for showRewardVideoAd. The rewardVideoAD field comment says onADLoad reads it to show the video, and showRewardVideoAd now reads it too. The two new fields get comments in the file's style, and the new public methods get Javadoc stating what they return and when they do nothing.

A test with a fake RewardVideoAD listener should pin down four things. A preload does not call showAD from onADLoad. isRewardVideoReady flips to true only after onADLoad of the newest load. showRewardVideoAd returns true once and false afterwards. A stale onADLoad or onError from a replaced preload leaves readiness as the newest load set it. It should also check that loadRewardVideoAd still shows on load, that isRewardVideoReady stays false for it, and that destroy leaves isRewardVideoReady false.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows Tencent ads through the GDT SDK, with ids from AdConstant.TencentAd.
  * updateAdConfig copies the server's ids and initialises the SDK once per distinct app id, and
- * until an app id is set each load reports failure straight away. Interstitial and reward-video
- * ads are created, loaded and then shown from their own load callback, and the live SDK objects
- * sit in static fields so pause, resume and destroy can reach them. reset forces a fresh init on
+ * until an app id is set each load reports failure straight away. Interstitial ads, and reward
+ * videos from loadRewardVideoAd, are created, loaded and then shown from their own load callback;
+ * preloadRewardVideoAd instead holds the loaded video until showRewardVideoAd plays it. The live
+ * SDK objects sit in static fields so pause, resume and destroy can reach them. reset forces a fresh init on
  * the next updateAdConfig, while destroy releases the interstitial and every tracked native view.
  */
 package com.galderel.moduletencentad;
@@ -52,9 +53,18 @@
      */
     private static UnifiedInterstitialAD interstitialAD;
     /**
-     * Held so pause and resume reach the current reward video, and read by onADLoad to show it.
+     * Held so pause and resume reach the current reward video, and read by onADLoad or
+     * showRewardVideoAd to show it.
      */
     private static RewardVideoAD rewardVideoAD;
+    /**
+     * True while a preloaded reward video has loaded and has not yet been shown or failed.
+     */
+    private static boolean rewardVideoReady = false;
+    /**
+     * Counts reward video loads so callbacks from a replaced ad cannot change rewardVideoReady.
+     */
+    private static int rewardVideoGeneration = 0;
     /**
      * Native views loaded and not yet closed; each is destroyed on close or by destroy.
      */
@@ -176,8 +186,48 @@
      * =================   激励视频广告
      */
     public static void loadRewardVideoAd(final Activity activity, final OnAdPlayListener adPlayListener) {
-        // Cleared first, even when ids are missing, so each call starts unrewarded.
+        loadRewardVideo(activity, adPlayListener, true);
+    }
+
+    /**
+     * Loads a reward video without showing it; once isRewardVideoReady is true, showRewardVideoAd
+     * plays it. adPlayListener hears onShow, onComplete and onError as with loadRewardVideoAd.
+     */
+    public static void preloadRewardVideoAd(Activity activity, OnAdPlayListener adPlayListener) {
+        loadRewardVideo(activity, adPlayListener, false);
+    }
+
+    /**
+     * True when a preloaded reward video has loaded and has not been shown yet.
+     */
+    public static boolean isRewardVideoReady() {
+        return rewardVideoReady && rewardVideoAD != null;
+    }
+
+    /**
+     * Shows the preloaded reward video in activity; returns false and does nothing when none is
+     * ready.
+     */
+    public static boolean showRewardVideoAd(Activity activity) {
+        if (!isRewardVideoReady()) {
+            return false;
+        }
+        // Cleared before showing so a second call cannot show the same video twice.
+        rewardVideoReady = false;
+        rewardVideoAD.showAD(activity);
+        return true;
+    }
+
+    /**
+     * Shared by loadRewardVideoAd, which shows on load, and preloadRewardVideoAd, which waits for
+     * showRewardVideoAd.
+     */
+    private static void loadRewardVideo(final Activity activity, final OnAdPlayListener adPlayListener, final boolean showOnLoad) {
+        // Taken first, even when ids are missing, so any earlier load can no longer mark itself ready.
+        final int generation = ++rewardVideoGeneration;
+        // Cleared first, even when ids are missing, so each call starts unrewarded and unready.
         rewarded = false;
+        rewardVideoReady = false;
         if (!hasIds(AdConstant.TencentAd.rewardVideoId)) {
             adPlayListener.onError("Tencent_AD_APP_ID is null or TencentAd_id is null");
             return;
@@ -185,8 +235,13 @@
         rewardVideoAD = new RewardVideoAD(activity, AdConstant.TencentAd.rewardVideoId, new RewardVideoAD.RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                // Shows the video as soon as it loads, in the activity passed to this call.
-                rewardVideoAD.showAD(activity);
+                if (showOnLoad) {
+                    // Shows the video as soon as it loads, in the activity passed to this call.
+                    rewardVideoAD.showAD(activity);
+                } else if (generation == rewardVideoGeneration) {
+                    // Only the newest load may mark itself ready; a replaced ad stays unused.
+                    rewardVideoReady = true;
+                }
             }
 
             @Override
@@ -219,6 +274,10 @@
 
             @Override
             public void onError(AdError adError) {
+                if (generation == rewardVideoGeneration) {
+                    // A failed newest load leaves nothing ready to show.
+                    rewardVideoReady = false;
+                }
                 adPlayListener.onError(errorMsg(adError));
             }
         });
@@ -322,7 +381,8 @@
 
     /**
      * Destroys the interstitial and every tracked native view, then empties the list; the reward
-     * video is only dropped, so pause and resume do nothing afterwards.
+     * video is only dropped, so pause and resume do nothing afterwards and nothing stays ready to
+     * show.
      */
     public static void destroy() {
         if (interstitialAD != null) {
@@ -334,5 +394,6 @@
         }
         nativeAdViews.clear();
         rewardVideoAD = null;
+        rewardVideoReady = false;
     }
 }
